Typing in the change-password form does far more work than it should. Each keystroke in one password field makes the whole form re-evaluate: the success check, all three fields, the error area and the button, although only one field's text has changed. Typing is the busiest path on this screen, so a keystroke should only redraw what actually differs, and the same goes for a change of the loading flag or the error message. What the user sees must stay as it is: texts, spacing, focus movement, keyboard actions, submission, loading state, error display and success panel.

The form is driven by a single state object. `uiState` is obtained with `by model.uiState.collectAsState()`, so every mention of `uiState` in the UI code is a read of that one Compose state. Compose tracks reads per state object, not per property. A scope that evaluates `uiState.isSuccess` is therefore subscribed to every new object the model emits, including one in which only `currentPassword` is different.

That matters because of where the reads sit. The `if (uiState.isSuccess)` check is inside the `Scaffold` content lambda, and `Box` and `Column` are inline, so the check does not get a smaller scope of its own. Every keystroke invalidates that lambda. The three field values, the error message and the loading flag are read together further in, inside the form's own column, so that block runs again as a whole too.

Take a form whose current password is "abc", with the other two fields empty, no error and no request running. The user types "d" and the model emits a state with `currentPassword` equal to "abcd". Under the present lines `isSuccess` is false before and after, but its scope still runs again, because the object that holds it has changed. The form block then evaluates all three fields, the null check on `errorMessage` and the button, to arrive at one changed string.

Skipping inside the children probably rescues part of this, but not reliably. The Done callback and the button's `onClick` are written inline and capture `model`. A view model is usually not a type that Compose treats as stable, so unless strong skipping is enabled these lambdas are new instances on each pass, and the confirm field and the button then receive a changed parameter every time. I would rather not run the block at all than depend on each child to skip.

The fix follows from the cause: each reader should subscribe only to the value it uses. I keep the `State` returned by `collectAsState()` without reading it in the screen body, and build one `derivedStateOf` per value on top of it. A derived state is recalculated when its source changes, but it invalidates its readers only when the calculated result differs by structural equality, which is exactly the right test for strings and booleans.

Deriving alone is not enough, because the reads also have to move. If the form block read all the derived values itself, a change to `currentPassword` would still rerun the block, and the gain would be limited to the success check. So the fields, the error area and the submit button each become a small private composable that takes a `State` and reads `.value` in its own body. The form block then only passes references along and subscribes to none of them.

With the same input, the new lines behave differently. The derived `isSuccess` goes from false to false, so the `Scaffold` content is not invalidated. The new-password and confirm-password values stay "", the error stays null and loading stays false, so their readers are left alone as well. Only the derived current password changes, from "abc" to "abcd", and only the composable that shows that field runs again. The price is six very small calculations per emitted state.

A loading change is the second useful example. When a submission takes `isLoading` from false to true, the present lines rerun the success check and the entire form. Under the new lines the submit button is the only reader of that value, and it gets `enabled = false` and `isLoading = true` from one read. If the model clears an old error in the same state, the error composable runs once too, and the password fields still do not.

An alternative is to split the flow itself, for example by mapping it to each property with `distinctUntilChanged` and collecting six times. That needs several collectors, and the values could then reach the UI at slightly different moments. Deriving from the single collected state keeps every value taken from the same object, so the form cannot show a new loading flag next to an older error. Splitting the state in the view model would reach beyond this screen for no further benefit.

I also considered holding the text locally in each field and passing it to the model only on submission. That would make typing cheap, but it would change who owns the text: the model would no longer see each keystroke, and anything it does in `onNewPasswordChanged` and the other handlers would be delayed. The model stays the source of truth, and its three handlers are still called as they are now.

The derived states are remembered with the collected `State` as the key, so they survive recomposition and would be rebuilt if that object were ever replaced. The two callbacks are remembered as well. Moving to the next field depends on `focusManager`, and submitting depends on `focusManager` and `model`. This is a smaller gain, which matters when the screen reruns for another reason, such as the caller passing a new `onNavigateBack`. It also leaves one definition of submission for the Done key and the button, with `clearFocus()` still called before `changePassword()`.

The error area needs some care with layout. Its parent column spaces children with `Arrangement.spacedBy(FASpacing.sm)`, so a wrapper that always emitted a container would add a gap even without an error. The new composable emits nothing when the message is null, so the column has no extra child to space. It also copies the message into a local value, which Kotlin can smart-cast, so the `?: ""` fallback and the comment explaining it are no longer needed.

Text input is sensitive to stale values, so I checked that path as well. Reading a derived state after its source has changed returns the recalculated result, not a cached older one, so a field gets the text the model has just emitted and the cursor has no reason to jump. The file's opening comment and the comment on the collected state both describe the whole form reading and redrawing from one object, so they have to be rewritten to describe the separate derived values.

A Compose UI test should pin down both sides. For behaviour, typing in each field should reach its handler, Next should move focus down, Done and the button should both submit, an error should appear and disappear, and a successful state should replace the form. For the performance goal, a recomposition count, read from the layout inspector or a composition trace, should show that a keystroke in the current-password field leaves the other two fields and the button at their previous count. I would check that count in a release build, since debug builds exaggerate the cost of composition.

@@ -1,11 +1,12 @@
 /*
  * Renders a password-change form whose content comes entirely from a view model's state flow, and
  * replaces it with a success panel once that state reports success. The composable collects
- * uiState, reads each field value and flag from it, and sends every keystroke to a matching model
- * handler, so the text fields keep no local state. A submission reaches model.changePassword
- * either from the Done key on the last field or from the button, and focus is cleared first in
- * both cases. Loading and error display come from the same state object. Leaving the screen is
- * handed to the caller's onNavigateBack callback.
+ * uiState, derives each field value and flag from it as a separate state, and sends every
+ * keystroke to a matching model handler, so the text fields keep no local state. Each field, the
+ * error block and the submit button read only their own derived state, so a keystroke recomposes
+ * the field it changes and not the whole form. A submission reaches model.changePassword either
+ * from the Done key on the last field or from the button, and focus is cleared first in both
+ * cases. Leaving the screen is handed to the caller's onNavigateBack callback.
  */
 package com.evnelor.app.presentation.auth
 
@@ -24,8 +25,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -52,13 +56,31 @@
     onNavigateBack: () -> Unit,
     model: ChangePasswordViewModel = hiltViewModel()
 ) {
-    // Collecting the flow means each recomposition reads the latest snapshot. Every field, the
-    // error text and the loading flag below come from this one value, so each new state the model
-    // emits redraws the whole form consistently.
-    val uiState by model.uiState.collectAsState()
+    // The collected State is not read directly in composition, because any scope that reads the
+    // whole object recomposes on every keystroke. Each value below is derived from it and
+    // invalidates its readers only when that value itself changes. All of them come from the same
+    // object, so the form stays consistent.
+    val uiState = model.uiState.collectAsState()
+    val isSuccess by remember(uiState) { derivedStateOf { uiState.value.isSuccess } }
+    val isLoading = remember(uiState) { derivedStateOf { uiState.value.isLoading } }
+    val errorMessage = remember(uiState) { derivedStateOf { uiState.value.errorMessage } }
+    val currentPassword = remember(uiState) { derivedStateOf { uiState.value.currentPassword } }
+    val newPassword = remember(uiState) { derivedStateOf { uiState.value.newPassword } }
+    val confirmPassword = remember(uiState) { derivedStateOf { uiState.value.confirmPassword } }
     // Captured once here so the IME callbacks can move focus between fields and hide the keyboard
     // before submitting.
     val focusManager = LocalFocusManager.current
+    // Remembered so that the fields and the button keep receiving the same callback instances when
+    // the screen recomposes for an unrelated reason.
+    val moveToNextField = remember<() -> Unit>(focusManager) {
+        { focusManager.moveFocus(FocusDirection.Down) }
+    }
+    val submit = remember<() -> Unit>(focusManager, model) {
+        {
+            focusManager.clearFocus()
+            model.changePassword()
+        }
+    }
 
     // The top bar's back arrow and the success panel's button both call the same onNavigateBack,
     // so the two exits behave identically.
@@ -80,7 +102,7 @@
         ) {
             // While isSuccess is true the form is not composed at all, so none of the password
             // fields or the error block appear alongside the success message.
-            if (uiState.isSuccess) {
+            if (isSuccess) {
                 // Success state
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -127,70 +149,44 @@
 
                             // The Next action moves focus down, which chains the three fields in
                             // order: current, then new, then confirm.
-                            FAPasswordField(
-                                value = uiState.currentPassword,
+                            ChangePasswordField(
+                                value = currentPassword,
                                 onValueChange = model::onCurrentPasswordChanged,
                                 label = "Current Password",
-                                modifier = Modifier.fillMaxWidth(),
                                 imeAction = ImeAction.Next,
-                                onImeAction = { focusManager.moveFocus(FocusDirection.Down) }
+                                onImeAction = moveToNextField
                             )
 
                             // The label states a six-character minimum, but nothing in this
                             // composable checks the length. Any such check happens in the model.
-                            FAPasswordField(
-                                value = uiState.newPassword,
+                            ChangePasswordField(
+                                value = newPassword,
                                 onValueChange = model::onNewPasswordChanged,
                                 label = "New Password (min 6 chars)",
-                                modifier = Modifier.fillMaxWidth(),
                                 imeAction = ImeAction.Next,
-                                onImeAction = { focusManager.moveFocus(FocusDirection.Down) }
+                                onImeAction = moveToNextField
                             )
 
                             // The Done key clears focus, which dismisses the keyboard, and then
                             // submits. These are the same two steps the button runs, so both
                             // submission paths behave the same way.
-                            FAPasswordField(
-                                value = uiState.confirmPassword,
+                            ChangePasswordField(
+                                value = confirmPassword,
                                 onValueChange = model::onConfirmPasswordChanged,
                                 label = "Confirm New Password",
-                                modifier = Modifier.fillMaxWidth(),
                                 imeAction = ImeAction.Done,
-                                onImeAction = {
-                                    focusManager.clearFocus()
-                                    model.changePassword()
-                                }
-                            )
-
-                            // The error block is composed only while errorMessage is non-null. The
-                            // empty-string fallback exists only to satisfy the non-null parameter,
-                            // because the compiler does not smart-cast through the delegated
-                            // uiState.
-                            if (uiState.errorMessage != null) {
-                                FAErrorState(
-                                    message = uiState.errorMessage ?: "",
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-                            }
+                                onImeAction = submit
+                            )
+
+                            // Emits nothing while there is no error, so the column's arrangement
+                            // inserts no extra gap in that case.
+                            ChangePasswordErrorMessage(errorMessage = errorMessage)
 
                             // Adds a small gap before the button on top of the sm spacing that the
                             // column's arrangement already inserts.
                             Spacer(modifier = Modifier.height(FASpacing.xs))
 
-                            // The button is disabled while isLoading is true, so repeated taps on
-                            // it cannot start a second request. The same flag also switches the
-                            // button into its loading appearance.
-                            FAButton(
-                                onClick = {
-                                    focusManager.clearFocus()
-                                    model.changePassword()
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                enabled = !uiState.isLoading,
-                                isLoading = uiState.isLoading
-                            ) {
-                                Text("Update Password")
-                            }
+                            ChangePasswordSubmitButton(isLoading = isLoading, onSubmit = submit)
                         }
                     }
                 }
@@ -198,3 +194,62 @@
         }
     }
 }
+
+/**
+ * One password field of the form.
+ *
+ * Takes its text as a [State] and reads it here, so a keystroke recomposes only the field whose
+ * text changed.
+ */
+@Composable
+private fun ChangePasswordField(
+    value: State<String>,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit
+) {
+    FAPasswordField(
+        value = value.value,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = Modifier.fillMaxWidth(),
+        imeAction = imeAction,
+        onImeAction = onImeAction
+    )
+}
+
+/**
+ * Error block of the form, composed only while the message is non-null.
+ */
+@Composable
+private fun ChangePasswordErrorMessage(errorMessage: State<String?>) {
+    val message = errorMessage.value
+    if (message != null) {
+        FAErrorState(
+            message = message,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Submit button of the form, the only reader of the loading flag.
+ */
+@Composable
+private fun ChangePasswordSubmitButton(
+    isLoading: State<Boolean>,
+    onSubmit: () -> Unit
+) {
+    // The button is disabled while isLoading is true, so repeated taps on it cannot start a second
+    // request. The same flag also switches the button into its loading appearance.
+    val loading = isLoading.value
+    FAButton(
+        onClick = onSubmit,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !loading,
+        isLoading = loading
+    ) {
+        Text("Update Password")
+    }
+}
